Each account status carries three color strings and a message key, but nothing on the enum turns them into styling. Every screen that shows a status has to parse the hex strings itself and set the text, text color, fill and border one by one. Each screen also has to decide on its own which color goes where. The enum should be able to give its colors as ready-to-use color values, build the rounded badge background for a status, and style a text view with the status message in one call. The existing string getters, messages and code lookup must behave exactly as they do now.

The enum is a small table. Each constant holds a code, a message key and three color strings: primaryColor, secondaryColor and textColor. The getters return those strings unchanged, and getMessage resolves the key through AppUtils using the context it is given. The colors are written as hex literals such as "#57C198", and some use the eight-digit alpha form, like "#33FFFFFF" for the secondary color of F and B. Today the enum only describes a status; it does not help anyone draw one.

The bank account edit screen is one consumer. It reads primaryColor, secondaryColor and textColor separately and calls getMessage(activity) to set the status label. So every caller ends up doing the same work: parsing three strings and deciding that the primary color is the fill, the secondary color is the border and the text color is for the label. That mapping belongs next to the table that defines the colors. If the mapping lives in each screen, two screens can easily disagree on which color fills and which one outlines.

I want three additions. The first is int getters beside the existing string getters: getPrimaryColorInt, getSecondaryColorInt and getTextColorInt. The second is createBadgeBackground(Context), which returns a rounded GradientDrawable filled with the primary color and stroked with the secondary color. The third is applyTo(TextView), which sets the message, the text color and that background together. The string getters stay exactly as they are, so existing Kotlin property access like accountStatus.primaryColor keeps compiling and returns the same strings.

For parsing I use android.graphics.Color.parseColor. It accepts both #RRGGBB and #AARRGGBB, which are the only two forms in the table. For N, "#57C198" parses to 0xFF57C198, which as a signed int is -11026024. For F, "#33FFFFFF" parses to 0x33FFFFFF, which is 872415231: white with an alpha of 0x33. The old string getters still return "#57C198" and "#33FFFFFF" for these constants. The new getters only add the parsed form.

I considered parsing the colors once in the constructor and storing the ints as extra final fields. That would make any malformed literal fail when the enum class is initialised, which is a very visible failure for a lookup type that the code path through fromCode depends on. It would also tie class loading to android.graphics, which plain JVM unit tests of fromCode would then trip over. Parsing lazily in the getters keeps the enum loadable anywhere and puts the cost only on callers that want styling. The parse is cheap, and every literal in the table is well formed.

The badge needs two sizes: a corner radius and a stroke width. I keep them as private static constants in dp on the enum, 12 and 1, and convert them with TypedValue.applyDimension against the context's display metrics. A small private static dpToPx helper does that conversion. The stroke width must be a whole pixel count, so I round it with Math.round. On a low-density screen the 1dp stroke might round to 0 and the border would vanish. I accept that, because GradientDrawable treats a zero width as no stroke rather than failing. Putting the constants on the enum instead of in a dimens resource keeps the change to this one type, and a resource lookup could be swapped in later without touching callers.

applyTo takes the Context from the view itself, so callers do not have to pass one. It calls getMessage, so the checkNotNullExpressionValue guard still applies, and a missing message throws exactly as it does when a caller calls getMessage directly. It then sets the text color from getTextColorInt and the background from createBadgeBackground. setBackground replaces whatever background the view had, which is what a status badge wants. Callers that need padding or a particular font still set those themselves. The method does not hide any call a caller might want to make on its own.

fromCode and the Companion are untouched. A null or empty code still maps to V, "I" with the flag disabled still maps to In, and an unknown or differently cased code still returns null. The comment about exact, case-sensitive matching stays true, so it needs no change. The new methods are instance methods, so a null from fromCode is still the caller's concern, as it is today.

The file's header comment says each constant carries colors as strings and that getMessage turns the key into text. I extend it with one sentence saying the colors can also be read as parsed ints, turned into a badge background, or applied with the message to a TextView. The imports grow by Color, GradientDrawable, TypedValue and TextView, all from the Android framework the file already builds against through Context.

A test should pin down a few things. getPrimaryColorInt for N equals Color.parseColor("#57C198"), and getSecondaryColorInt for F and B keeps the 0x33 alpha. createBadgeBackground returns a drawable whose fill color is the primary int. applyTo leaves the view with the message text from getMessage and the text color 0xFFFFFFFF for every constant, since all of them use "#FFFFFF". The old string getters should keep returning the same literals, and fromCode should keep returning the same constants for "N", "I" with either flag value, an empty string and "X". That shows the new surface did not disturb the existing lookup.

@@ -2,11 +2,16 @@
  * Maps account status codes to a message key and three color strings, and turns a raw code plus a
  * flag into one of the constants through a static Companion. Each constant sets its code, message
  * key and colors as final fields in its constructor. getMessage turns the key into text through
- * AppUtils, using the context it is given.
+ * AppUtils, using the context it is given. The colors can also be read as parsed color ints,
+ * turned into a rounded badge background, or applied together with the message to a TextView.
  */
 package com.i2c.mcpcc.accountstatus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.i2c.mcpcc.utils.Methods;
 import com.i2c.mobile.base.util.AppUtils;
@@ -31,6 +36,9 @@
     private final String secondaryColor;
     private final String textColor;
 
+    private static final float BADGE_CORNER_RADIUS_DP = 12f;
+    private static final float BADGE_STROKE_WIDTH_DP = 1f;
+
     AccountStatus(String code, String messageKey, String primaryColor, String secondaryColor, String textColor) {
         this.code = code;
         this.messageKey = messageKey;
@@ -50,8 +58,18 @@
         return primaryColor;
     }
 
+    // Parsed form of primaryColor, used as the badge fill.
+    public final int getPrimaryColorInt() {
+        return Color.parseColor(primaryColor);
+    }
+
     public final String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    // Parsed form of secondaryColor, used as the badge border. Keeps the alpha of #AARRGGBB values.
+    public final int getSecondaryColorInt() {
+        return Color.parseColor(secondaryColor);
     }
 
     public final String getCode() {
@@ -60,6 +78,33 @@
 
     public final String getTextColor() {
         return textColor;
+    }
+
+    public final int getTextColorInt() {
+        return Color.parseColor(textColor);
+    }
+
+    // Rounded background filled with the primary color and outlined with the secondary color.
+    public final GradientDrawable createBadgeBackground(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(getPrimaryColorInt());
+        drawable.setCornerRadius(dpToPx(context, BADGE_CORNER_RADIUS_DP));
+        drawable.setStroke(Math.round(dpToPx(context, BADGE_STROKE_WIDTH_DP)), getSecondaryColorInt());
+        return drawable;
+    }
+
+    // Shows this status on the view: message text, text color and badge background.
+    public final void applyTo(TextView view) {
+        Context context = view.getContext();
+        view.setText(getMessage(context));
+        view.setTextColor(getTextColorInt());
+        view.setBackground(createBadgeBackground(context));
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static AccountStatus fromCode(String code, String flag) {
